When loading a work item fails, the error page receives only an errorMessage text. To tell a missing response, a reported failure, a service exception and a failed command apart, it has to match the wording of that message. Please also give the page a stable request attribute named errorType that identifies which of these happened, leaving the messages and the "error" forward as they are.

There are four ways this action ends on the "error" forward: the response is null, getFailFlag is true, getIsException is true, or a CommandException is caught. Each one stores a sentence under errorMessage and returns the same forward. The only thing that differs between them is the Chinese prefix, and three of the four go on to append text from elsewhere. A page that wants to suggest trying again after a missing response, but not after a refusal from the service, has to compare display strings, and that breaks as soon as somebody rewords one.

I want a short code next to the message, under errorType, with the values "noResponse", "fail", "exception" and "command". Separate forwards per failure would also work, but they need matching entries in the Struts mapping, and findForward gives null for a name that is not configured. An extra request attribute is harmless to a page that ignores it. I still have to check that the error page, or anything it includes, does not already use errorType for something else; probably it does not.

The four branches already repeat the same pair of statements, and a third statement in each would make it easy to forget one. So I put the pair and the new attribute into a private method, forwardError, which takes the mapping, the request, the code and the finished message. It keeps no state, which suits an Action, since Struts shares one instance between requests. The message is still put together at each call, so the wording stays beside the condition it describes. The comment above the checks says that each one adds retMsg, which is not true of the null case, so I correct that while describing the codes there.

Take a response whose fail flag is set and whose retMsg is "denied". At present the page gets errorMessage "调用错误信息!denied" and nothing else about the failure. Afterwards it gets the same message plus errorType "fail". For a CommandException with the message "timeout", errorMessage remains "未知的错误信息!timeout" and errorType is "command". If a response has both flags set, the fail check comes first, so the code is "fail", in line with the message chosen today. A null retMsg still shows up as the text "null" after the prefix; I leave that alone because the messages are not meant to change.

A test should drive each of the four failures and pin down the code, the exact errorMessage and the "error" forward together, plus the case with both flags set, so that the order of the checks is fixed. It should also confirm that a successful load leaves errorType unset, so a page can treat its presence as a sign of failure. The error page itself has to start reading the attribute before users notice any difference, and that is separate work.

@@ -73,21 +73,19 @@
 			
 			rsp = tran.doProcess(para, "getWorkItem",
 					"myWorkItemService", userInfo);
-			// The checks run in this order: no response, then a fail flag, then an exception flag,
-			// and each adds the service's retMsg to its own message prefix.
+			// The checks run in this order: no response, then a fail flag, then an exception flag.
+			// Each has its own errorType, and the last two add the service's retMsg to their
+			// message prefix.
 			if (rsp == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "noResponse", "没有完成调用");
 			}
 			if (rsp.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
+				return forwardError(mapping, request, "fail", "调用错误信息!"
 						+ rsp.getRetMsg());
-				return mapping.findForward("error");
 			}
 			if (rsp.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
+				return forwardError(mapping, request, "exception", "调用异常信息!"
 						+ rsp.getRetMsg());
-				return mapping.findForward("error");
 			}
 			HashMap rspdata = rsp.getData();
 			
@@ -116,8 +114,19 @@
 			}
 			return mapping.findForward("success");
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "command", "未知的错误信息!" + e.getMessage());
 		}
 	}
+
+	/*
+	 * Selects the "error" forward. errorMessage is the text to display; errorType is a fixed code
+	 * the error page can test instead of the text: "noResponse", "fail", "exception" or "command".
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+			String errorType, String errorMessage)
+	{
+		request.setAttribute("errorType", errorType);
+		request.setAttribute("errorMessage", errorMessage);
+		return mapping.findForward("error");
+	}
 }
